The splash screen picks one of four destinations: locker, login, main or onboarding. Two of them, locker and main, only make sense when a signed-in session already exists. The other two are where a user without a session goes. Nothing on the event records this. Any code that needs to know whether a destination assumes a session has to test the concrete types itself, and that list silently goes stale when a destination is added. Each navigation event should answer that question itself, and every destination should be forced to decide explicitly.

Right now the interface is an empty marker. It is implemented by four final nested classes: ToLocker, ToLogin, ToMain and ToOnboarding. Each one carries only an INSTANCE constant and the type-based equals, hashCode and toString overrides. The event says where to go and nothing else. The splash view model emits these events, for example by setting ToLocker.INSTANCE on its navigation LiveData. The splash component reacts by matching on the concrete type, as in its branch for ToOnboarding.

Several things depend on whether a destination assumes an existing session. Examples are deciding whether user data should be warmed up before leaving the splash, or whether an emission is still valid after the session was dropped. Today a caller can only answer by listing types, something like "is ToLocker or is ToMain". That knowledge belongs to the navigation targets, because they are the ones that know what they lead to. Spreading it over callers means that adding a fifth target leaves every such list wrong without any warning.

I want a single boolean query on the interface, requiresSession(). ToLocker and ToMain return true: the locker unlocks a session that already exists, and main is the signed-in home. ToLogin and ToOnboarding return false, since both are entry points for someone without a session. With that, a caller can ask any event it receives, with no type tests.

I am declaring the method abstract on the interface instead of giving it a default. A default of false would let a future target that does need a session compile silently and be treated as unauthenticated. That is exactly the staleness the change is meant to remove. Making the method abstract forces whoever adds a target to think about the answer. The cost is that any class outside this file that implements SplashNavigationEvent would stop compiling. The header comment presents these four as the complete set, so I expect none exists, but that still has to be checked before merging. An enum-style field in each constructor was the other option the shape of the code suggests. But the classes have no fields today, and keeping them stateless singletons keeps the equality story in the header exactly as true as it is now.

The existing members stay as they are. equals still compares by type alone, the hash constants keep their values, and toString still returns the bare type name. Setting ToLocker.INSTANCE on the LiveData and the type branch on ToOnboarding compile and behave exactly as before. The only thing a caller notices is the new method. The header comment lists what each target carries, so I extend it with one sentence about the session flag. Otherwise the comment would describe the events as carrying nothing beyond their type. Each override gets a short comment saying why that value was chosen. This matches the file's habit of explaining its choices inline.

Take two examples. Today, given ToLocker.INSTANCE, a caller can only learn that it is a ToLocker, and must know separately that the locker presumes a session. Afterwards, ToLocker.INSTANCE.requiresSession() returns true and ToOnboarding.INSTANCE.requiresSession() returns false. A freshly constructed ToMain is equal to ToMain.INSTANCE, and it answers true just the same, because the value does not depend on identity.

A test should pin the four answers: true for ToLocker and ToMain, false for ToLogin and ToOnboarding. It should also check that a separately created instance of each class gives the same answer as its INSTANCE. Both checks are cheap, and they catch an accidental flip when someone later restructures the classes.

There are no real edge cases in the method itself: it takes no arguments, touches no state and cannot throw. The one judgement call is the locker. I treat it as requiring a session because it guards an existing one rather than creating one. If the product ever adds a locker for signed-out devices, that override is the single place to revisit.

@@ -2,14 +2,27 @@
  * Navigation targets the splash screen can emit: the locker, login, main or onboarding screen.
  * Each target is a stateless singleton with its INSTANCE constant. Equality goes by type alone,
  * the hash code is a fixed constant, and toString returns the bare type name, so two events are
- * equal exactly when they lead to the same target.
+ * equal exactly when they lead to the same target. Each target also states whether it assumes an
+ * existing signed-in session.
  */
 package app.core;
 
 public interface SplashNavigationEvent {
 
+    /**
+     * Whether the target screen only makes sense when a signed-in session already exists.
+     * Every target has to answer this explicitly, so a new target cannot silently default.
+     */
+    boolean requiresSession();
+
     public static final class ToLocker implements SplashNavigationEvent {
         public static final ToLocker INSTANCE = new ToLocker();
+
+        @Override
+        public boolean requiresSession() {
+            // The locker guards a session that already exists.
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -40,6 +53,12 @@
         public static final ToLogin INSTANCE = new ToLogin();
 
         @Override
+        public boolean requiresSession() {
+            // Login is where a session gets created.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -64,6 +83,12 @@
 
     public static final class ToMain implements SplashNavigationEvent {
         public static final ToMain INSTANCE = new ToMain();
+
+        @Override
+        public boolean requiresSession() {
+            // The main screen is the signed-in home.
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -92,6 +117,12 @@
         public static final ToOnboarding INSTANCE = new ToOnboarding();
 
         @Override
+        public boolean requiresSession() {
+            // Onboarding runs before any session exists.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
